When a loyalty-card reply has already been passed to the app's listener and the listener's own callback throws, the controller catches that exception and also reports an Unknown "Loyalty card Response Failed" failure. One reply can then produce both a success callback and a failure callback, which contradict each other. Each reply should reach the listener exactly once. Real parse and shape problems should still be reported as failures.

Today onComplete does all of its work inside a single try that catches Throwable. That work is parsing the body, checking the status, building the result objects and calling the listener. The catch cannot tell an exception raised by our parsing apart from one raised by the listener's own callback. Suppose a FETCH_CARDS reply carries an ok status and "loyalty_cards": []. If onLoyaltyCardsFetched then throws, the app first receives the empty list and afterwards an onFailure with Type.Unknown and "Loyalty card Response Failed". The same happens when the listener's onFailure throws while handling a malformed-JSON or ServerError reply: the catch calls onFailure a second time. The comment on the catch even describes this double delivery.

One option is to compute every result inside the try and dispatch after it. That would need a local variable for each of the five result kinds plus an error variable, and it would rewrite the whole method. A smaller fix is a local flag, handedToListener. It is set immediately before each call into controller. The catch then checks the flag. If the flag is set, the exception came from the app's code after delivery, so it is logged with Log.e and the method returns. If the flag is not set, the failure is ours and goes out as the Hard Unknown error, as it does now. Rethrowing the listener's exception is another option, but it would change what the HTTP layer sees from this method. Logging keeps the listener's exception from propagating out of onComplete.

The flag must be set only after every step that can fail on a bad reply, or a genuine shape error could be swallowed. Two call sites evaluate risky expressions inside their arguments. The first is the ServerError path, where resp.getMessage() casts the loyalty_card errors entry to a Map. The second is the LINK_CARD path, where fetchResult.loyalty_card.id throws when the reply lacks loyalty_card. For those two I build the error, or read the id, into a local before setting the flag. The other arguments are a String.format with a string argument, a copied list, or Collections.unmodifiableList on a final non-null list, so setting the flag just before those calls is safe. FetchRetailersResult, FetchCardResult and FetchTransactionsResult still throw in their constructors before any flag is set. A reply missing "retailers" therefore still ends as the Unknown failure. The catch comment has to be rewritten because it currently documents the double call.

Here are two examples. A LINK_CARD reply with ok status but no loyalty_card throws a NullPointerException while the id is read. The flag is still false, so onFailure(Unknown) is sent, the same as today. An ok UNLINK_CARD reply where onLoyaltyCardUnlinked throws gives an unlink callback followed by an Unknown failure today. After the fix it gives only the unlink callback and a log line.

A test should use a listener whose success callback throws and assert that onFailure is never invoked. It should also check that a reply missing its list key still yields exactly one onFailure with Type.Unknown, and that a listener whose onFailure throws on a server error is not called a second time.

@@ -447,11 +447,15 @@
         }
         FromCardLinkingController controller = (FromCardLinkingController) listener;
 
+        // Set just before each call into the listener, so the catch below can tell an exception
+        // from the app's own callback apart from a failure to parse or interpret the reply.
+        boolean handedToListener = false;
         try {
             // Gson returns null for empty content, which is reported as malformed JSON with the
             // raw body in the message.
             Map resultMap = _gson.fromJson(response.getContent(), Map.class);
             if (null == resultMap) {
+                handedToListener = true;
                 controller.onFailure(
                         new ObveFenError(
                                 String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent())
@@ -466,9 +470,10 @@
             // LoyaltyCardsErrors.
             if (!apiResponse.checkStatus()) {
                 LoyaltyCardsErrors resp = new LoyaltyCardsErrors(apiResponse);
-                controller.onFailure(
-                        new ObveFenError(
-                                ObveFenError.Type.ServerError, resp.getCode(), resp.getMessage(), apiResponse.getRaw(), response));
+                ObveFenError serverError = new ObveFenError(
+                        ObveFenError.Type.ServerError, resp.getCode(), resp.getMessage(), apiResponse.getRaw(), response);
+                handedToListener = true;
+                controller.onFailure(serverError);
                 return;
             }
 
@@ -477,41 +482,57 @@
                 if (null != fetchResult) {
                     // Copies the CoreRetailer list into a fresh List of Retailer for the callback.
                     List<Retailer> retailers=new ArrayList<Retailer>(fetchResult.retailers);
+                    handedToListener = true;
                     controller.onRetailersFetched(retailers);
                     return;
                 }
+                handedToListener = true;
                 controller.onFailure(new ObveFenError(String.format(Locale.US, "Didn't get a Result: [%s]", response.getContent()), response));
             } else if (tag == CARD_LINKING_KINDS.LINK_CARD) {
                 LoyaltyCardsController.LinkCardResult fetchResult = LoyaltyCardsController.LinkCardResult.make(resultMap);
                 if (null != fetchResult) {
-                    controller.onLoyaltyCardLinked(fetchResult.loyalty_card.id);
+                    // Read before the hand-off, so a reply without loyalty_card still fails here.
+                    String linkedCardId = fetchResult.loyalty_card.id;
+                    handedToListener = true;
+                    controller.onLoyaltyCardLinked(linkedCardId);
                     return;
                 }
+                handedToListener = true;
                 controller.onFailure(new ObveFenError(String.format(Locale.US, "Didn't get a Result: [%s]", response.getContent()), response));
             } else if (tag == CARD_LINKING_KINDS.UNLINK_CARD) {
                 // Only the status is checked for an unlink; the rest of the body is ignored.
+                handedToListener = true;
                 controller.onLoyaltyCardUnlinked();
                 return;
             } else if (tag == CARD_LINKING_KINDS.FETCH_CARDS) {
                 LoyaltyCardsController.FetchCardResult fetchResult = LoyaltyCardsController.FetchCardResult.make(resultMap);
                 if (null != fetchResult) {
                     List<LoyaltyCard> loyalty_cards=new ArrayList<LoyaltyCard>(fetchResult.loyalty_cards);
+                    handedToListener = true;
                     controller.onLoyaltyCardsFetched(loyalty_cards);
                     return;
                 }
+                handedToListener = true;
                 controller.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
             } else if (tag == CARD_LINKING_KINDS.FETCH_TRANSACTIONS) {
                 // No null check is needed here, because resultMap is already known to be non-null
                 // and make returns null only for a null map.
                 LoyaltyCardsController.FetchTransactionsResult fetchResult = LoyaltyCardsController.FetchTransactionsResult.make(resultMap);
+                handedToListener = true;
                 controller.onLoyaltyCardTransactionsFetched(
                         Collections.unmodifiableList(fetchResult.getTransactions()));
                 return;
             }
         } catch (Throwable t) {
-            // Everything thrown inside the try ends here as a Hard Unknown failure. This includes
-            // parse errors and exceptions thrown by the listener's own success callback, so one
-            // reply can lead to both a success call and an onFailure call.
+            // Once the reply has been handed to the listener, an exception can only come from the
+            // app's own callback. It is logged rather than reported, so one reply never leads to
+            // both a success call and an onFailure call, or to onFailure twice.
+            if (handedToListener) {
+                Log.e(TAG, "Listener callback threw while handling a loyalty card response", t);
+                return;
+            }
+            // Anything else thrown inside the try, such as a parse error or a reply missing its
+            // expected list, ends here as a Hard Unknown failure.
             controller.onFailure(new ObveFenError(ObveFenError.Severity.Hard, ObveFenError.Type.Unknown, null, "Loyalty card Response Failed", t, null, response));
         }
 
